Several lookups and checks on the data component say only null or true/false when something needed is absent. A caller who asks about a group of data ids learns that the check failed, but not which ids are missing. A missing storage id comes back as null, and a user short of space gets a bare flag whose meaning runs against its method's name.

Callers that cannot continue should be able to get a failure that says what is missing and for which data, service or user. The existing calls must keep their signatures and answers.

The interface answers most questions in the tersest possible way. verifyDataIsExist takes an array of ids and returns one boolean. getStorageIdByDataItemId is documented as returning the storage id or null. isDataCapacityEnough returns a boolean, and the service lookups return a DataServiceInfo with nothing written about the case where there is none. Each of these is fine for a caller that can carry on either way. It is poor for a caller that has to stop, because the information needed for a useful message is lost at this boundary.

The group check is the clearest case. If someone passes ids 3, 8 and 12 and only 8 is gone, the answer is false. The caller knows all three ids and nothing about which one is at fault, so the best message it can compose blames the whole group. To do better it has to ask again for each id, and every caller that cares has to write that loop itself.

The capacity check has a different problem. Its documentation says true means the space is not enough and false means it is enough, the opposite of what the name isDataCapacityEnough suggests. I cannot flip the result, because whoever uses it today relies on the documented meaning. What I can do is provide one place that reads the flag the documented way round and turns it into an explicit failure, so that a new caller need not remember the inversion.

My plan is to put a failing counterpart next to each of these methods, all named with the prefix require: requireDataExist, requireStorageId, requireDataItem, requireDataItemByServiceId, requireDataServiceInfo, requireDataCapacity and requireDataItemService. Each one delegates to the existing method, returns the result when there is one, and otherwise throws with a message holding the values the caller passed in. The existing methods keep their signatures and their meaning.

I considered making the present methods throw. That would be shorter, but null from getStorageIdByDataItemId is a documented answer, and so is the boolean from the capacity check. Callers that branch on them would suddenly see exceptions. Returning a richer result object has the same trouble, since it changes return types that other classes compile against.

I write the counterparts as default methods because DataItemComponentImpl implements this interface, and new abstract methods would stop it compiling. Each body needs only the interface's own methods, so there is nothing for an implementation to specialise. This does require a Java 8 language level. The module is probably built with that already, but the build setting is worth checking first.

For the exception types I stay with the standard library. An id that names no data item or no service is a bad argument, so requireDataExist, requireDataItem, requireDataItemByServiceId and requireDataServiceInfo throw IllegalArgumentException. Where the request is reasonable but the stored state does not support it, as with data that has no storage id, data without a published service of the wanted type, or a user without enough space, I use IllegalStateException. Both are unchecked, so no signature needs a throws clause. The REST layer probably has its own way of turning exceptions into responses, and how it treats these two should be confirmed when a resource starts using the new calls.

Take the group example through the code. With ids 3, 8 and 12 and 8 missing, verifyDataIsExist returns false today and that is all. With requireDataExist the first call also returns false, then each id is checked alone, 8 is collected, and the exception reads "Data items do not exist: [8]". When the first call returns true the method returns at once, so the normal path costs a single check as before. The per-id checks happen only on the way to a failure.

There is an awkward corner here. The group check can return false while every single id passes, for instance if an item appears between the two rounds, or if an implementation compares a row count with the array length and the array holds duplicates. An empty list of missing ids would make a misleading message, so in that case I report that the items could not be verified and print the full array with Arrays.toString. An empty array that the check rejects ends up there too, printed as []. I do not convert a failed group check into success, because the existing method remains the authority.

Now the capacity example. For user tom with 900 used and 200 to be saved, isDataCapacityEnough returns true when the space does not suffice. requireDataCapacity throws on true, with the text "Not enough data space for user tom: used 900, requested 200". When the flag is false it simply returns. I leave a comment at the condition, because a reader who trusts the name would otherwise take it for a bug and invert it. The message carries no unit, as the parameter documentation does not state one.

I also leave the user's maximum out of that message. getUserDataCapacity sits just below and probably carries the limit, but fetching it would mean a second lookup that can disagree with the decision just taken. The two numbers the caller passed are certain to be the ones that were judged.

For the single lookups the only failing value I test is null. An empty storage id would pass through requireStorageId unchanged. The documentation names only null as the absent case, and I do not want to invent a second one. If a lookup in some implementation throws by itself for an unknown id, that exception passes straight through, so the counterparts never hide a more specific cause. The interface does not say what getDataItemByDataId returns for an unknown id. Null is the probable answer, and the implementation should be checked on that point.

requireDataItemService deserves a word because its two strings are easily confused. The lookup takes the service type first and the data id second, and I keep that order so the two methods read alike. With type RESTMAP and data id 42, a caller today would presumably get null and have to explain it alone. The new call says "Data item 42 has no published service of type RESTMAP", which puts each value in its own role and makes a swapped call easy to spot.

Tests should use a small stub or a mock that runs the real default methods, since a plain mock would skip their bodies. They should pin that a present result is returned as the same object, that null gives the stated exception type with the id in the message, that only the missing ids of a mixed group are named, and that the fallback text appears when no single id fails. The most valuable one fixes the capacity direction: true from isDataCapacityEnough must throw and false must not.

@@ -21,6 +21,8 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,29 @@
 	boolean verifyDataIsExist(Integer[] dataIds);
 
 	/**
+	 * Like verifyDataIsExist, but fails with a message that names the missing ids.
+	 * The ids are checked one by one only after the check of the whole group has failed.
+	 * @param dataIds ids of the data items that have to exist
+	 * @throws IllegalArgumentException if verifyDataIsExist rejects the ids
+	 */
+	default void requireDataExist(Integer[] dataIds) {
+		if (verifyDataIsExist(dataIds)) {
+			return;
+		}
+		List<Integer> missingIds = new ArrayList<Integer>();
+		for (Integer dataId : dataIds) {
+			if (!verifyDataIsExist(new Integer[] { dataId })) {
+				missingIds.add(dataId);
+			}
+		}
+		if (missingIds.isEmpty()) {
+			// the group was rejected although each id passes alone
+			throw new IllegalArgumentException("Data items could not be verified: " + Arrays.toString(dataIds));
+		}
+		throw new IllegalArgumentException("Data items do not exist: " + missingIds);
+	}
+
+	/**
 	 * 获得数据列表
 	 */
 	Page<DataItem> getDataItems(DataItemSearchParameter dataSearchParameter);
@@ -75,6 +100,20 @@
 	 * @return storageId或null
 	 */
 	String getStorageIdByDataItemId(String dataId);
+
+	/**
+	 * Like getStorageIdByDataItemId, for callers that cannot continue without a storage id.
+	 * @param dataId id of the data item
+	 * @return the storage id, never null
+	 * @throws IllegalStateException if the data item has no storage id
+	 */
+	default String requireStorageId(String dataId) {
+		String storageId = getStorageIdByDataItemId(dataId);
+		if (storageId == null) {
+			throw new IllegalStateException("No storage id found for data item " + dataId);
+		}
+		return storageId;
+	}
 	
 	/**
 	 * 根据dataId增加数据对应的数据大小
@@ -152,9 +191,37 @@
 	DataItem getDataItemByDataId(Integer dataId);
 
 	/**
+	 * Like getDataItemByDataId, for callers that cannot continue without the data item.
+	 * @param dataId id of the data item
+	 * @return the data item, never null
+	 * @throws IllegalArgumentException if no data item is found for the id
+	 */
+	default DataItem requireDataItem(Integer dataId) {
+		DataItem dataItem = getDataItemByDataId(dataId);
+		if (dataItem == null) {
+			throw new IllegalArgumentException("No data item found for data id " + dataId);
+		}
+		return dataItem;
+	}
+
+	/**
 	 * Reverse lookup from a service id to the data item behind it.
 	 */
 	DataItem getDataItemByServiceId(String serviceId);
+
+	/**
+	 * Like getDataItemByServiceId, for callers that cannot continue without the data item.
+	 * @param serviceId id of the service
+	 * @return the data item behind the service, never null
+	 * @throws IllegalArgumentException if no data item is found for the service id
+	 */
+	default DataItem requireDataItemByServiceId(String serviceId) {
+		DataItem dataItem = getDataItemByServiceId(serviceId);
+		if (dataItem == null) {
+			throw new IllegalArgumentException("No data item found for service id " + serviceId);
+		}
+		return dataItem;
+	}
 
 	boolean isServiceIdAvailable(String serviceId);
 
@@ -182,6 +249,20 @@
 	List<DataServiceInfo> getDataServiceInfosByDataId(Integer dataId);
 
 	DataServiceInfo getDataServiceInfoByServiceId(String resourceId);
+
+	/**
+	 * Like getDataServiceInfoByServiceId, for callers that cannot continue without the service.
+	 * @param serviceId id of the service
+	 * @return the service information, never null
+	 * @throws IllegalArgumentException if no service is found for the id
+	 */
+	default DataServiceInfo requireDataServiceInfo(String serviceId) {
+		DataServiceInfo serviceInfo = getDataServiceInfoByServiceId(serviceId);
+		if (serviceInfo == null) {
+			throw new IllegalArgumentException("No data service found for service id " + serviceId);
+		}
+		return serviceInfo;
+	}
 
 	boolean updateDataServiceAccessCountByServiceID(String serviceId, long dataServiceAccessCount);
 
@@ -203,6 +284,22 @@
 	 * @return true 不够 false 够
 	 */
 	boolean isDataCapacityEnough(String userName, long usedCapacity, long capacity);
+
+	/**
+	 * Fails if the user's data space cannot take a file of the given size.
+	 * Spares callers the inverted result of isDataCapacityEnough.
+	 * @param userName name of the user
+	 * @param usedCapacity capacity that is already used
+	 * @param capacity size of the file to save
+	 * @throws IllegalStateException if the space is not enough
+	 */
+	default void requireDataCapacity(String userName, long usedCapacity, long capacity) {
+		// true means that the space is NOT enough, see isDataCapacityEnough
+		if (isDataCapacityEnough(userName, usedCapacity, capacity)) {
+			throw new IllegalStateException("Not enough data space for user " + userName
+					+ ": used " + usedCapacity + ", requested " + capacity);
+		}
+	}
 
 	/**
 	 * 用户数据容量信息
@@ -363,6 +460,23 @@
 	 */
 	DataServiceInfo getDataItemServiceByServiceTypeAndDataId(String serviceTypeStr,String dataId);
 
+	/**
+	 * Like getDataItemServiceByServiceTypeAndDataId, for callers that cannot continue without
+	 * the published service.
+	 * @param serviceTypeStr service type
+	 * @param dataId id of the data item
+	 * @return the published service, never null
+	 * @throws IllegalStateException if the data item has no published service of that type
+	 */
+	default DataServiceInfo requireDataItemService(String serviceTypeStr, String dataId) {
+		DataServiceInfo serviceInfo = getDataItemServiceByServiceTypeAndDataId(serviceTypeStr, dataId);
+		if (serviceInfo == null) {
+			throw new IllegalStateException("Data item " + dataId
+					+ " has no published service of type " + serviceTypeStr);
+		}
+		return serviceInfo;
+	}
+
 	String getRelationshipStorageId(Integer dataId);
 
 	/**
